The cancel-appointment screen works, but its flow is harder to follow than its size warrants. The record to cancel is loaded in the middle of the view lookups. The request values travel as an unnamed string array that has to be matched by position. Setup of the waiting dialog is buried in the pre-execute step, and both outcomes repeat the same toast code. Please simplify this so that each part of the flow is stated once and reads by name. What is sent, the texts shown, the result returned and the dialog's behaviour must stay exactly as they are.

The screen has one job: send a cancellation for one appointment and report how it went. The logic for that is small, yet following it means holding several loose pieces in mind at once. I want to put those pieces where a reader expects them and say each thing once, with nothing the user or the server sees being different.

The clearest awkwardness is the hand-over from the tap to the background task. The ok_qx branch builds a String array from userId, the poid and a local called type with the value "2", and doInBackground unpacks it as params[0], params[1] and params[2]. All three are strings, so swapping two of them would still compile and would send a wrong request. Nothing at the receiving end says which index is which; I have to look back at the click handler to find out.

I prefer to give Deleted a constructor that takes the userId and the poid and keeps them in final fields. The call to apiAppointDelete then reads userId, poid and a named type. The class declares String for both parameters and progress, and once the values arrive through the constructor neither is needed, so Void states the truth: execute takes no arguments. The type never varies on this screen, so it fits a constant better than a constructor parameter. I name the constant after the call it goes to and do not guess at what "2" means on the server.

An alternative is to let doInBackground fetch everything itself, with no constructor at all. That is shorter, but it would move the read from Dao and the getPoid call onto the background thread and to a later moment. Today both happen in the click handler, before the task starts. I keep that timing by gathering the values in a small private method that the ok_qx branch calls, so the switch only says which action belongs to which view.

The poid needs care. It is turned into a string by concatenating an empty string, and a comment there points out that a null poid goes out as the text "null". That looks odd, but it is what the server receives now and it is not mine to alter in a tidy-up. The concatenation and its comment therefore move together into the new method. With a stored userId of "15" and a poid of 204, the present code builds the array "15", "204", "2" and calls apiAppointDelete with those values in that order. The new code builds a Deleted from "15" and "204" and makes the same call with "15", "204" and "2". With a null poid, the second argument is "null" both ways.

The record itself is read from the "optione_u" extra inside findViewById, just above the lookup of titletext. That method's name promises views and nothing else. I move the read to onCreate, between setContentView and the findViewById call. It still runs once, during creation and before any listener is attached, so a missing or wrong extra shows up at the same stage as before. Reading it only on the tap would save a field, but an extra of the wrong class would then fail later than it does now, and I see no reason to accept that.

The outcome handling is where the duplication sits. Both branches of onPostExecute call Toast.makeText with the same context and the same length and then show it; only the text differs. I compute once whether the error code equals "00", choose the text from that, and show one toast. Setting RESULT_OK and finishing stay under the success condition. The order also holds: toast, then result, then finish, and the dialog is dismissed last in either case.

For a reply with code "00", the present code shows 已取消, sets RESULT_OK, finishes and hides the dialog; the new code does the same. For a reply with code "07", the present code shows whatever getMsg returns and leaves the screen open, and so does the new code. The conditional expression only evaluates getMsg on failure, so a successful reply still never asks for a message. I declare the chosen text as CharSequence because that is what makeText accepts, and getMsg probably returns a String. A null error code still counts as failure, since the literal stays on the left of equals.

The dialog is the last piece. onPreExecute mixes the decision to create it, the full construction with an anonymous listener, and the call that shows it. I pull the construction into a private method of Deleted, which leaves onPreExecute with a null check and showDalog. The message and the listener body carry over as they are.

While reading this I notice a quirk I am leaving alone on purpose. The dialog lives in a field that outlasts one task, and the listener captures the Deleted that created it. If a first attempt fails and the user taps ok_qx again, cancelling the dialog calls cancel on the first, finished task and hides the dialog, while the second request carries on. The existing comment claims that cancelling stops the task, which only holds for the first attempt. Changing that alters what the screen does and deserves its own decision, so I keep the lazy creation and reword the comment to say whose listener it is. The creating method has to stay inside Deleted for the same reason, because the listener refers to Deleted.this.

Nothing outside should notice. WLZJHomeActivity opens this screen with an Intent naming QxXyActivity, and the class name and the extra's key both stay. Deleted keeps its name but gains constructor arguments; it is a package-private inner class that is probably only created here, and a quick search for other uses is worth doing before this goes in.

A test should pin down the three arguments that reach apiAppointDelete, including the "null" text for a null poid. It should also check that "00" yields RESULT_OK, a finishing activity and the success text, and that any other code yields the server's message with the activity still open. In both cases the dialog should be dismissed. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,8 @@
 
 public class QxXyActivity extends BaseActivity implements View.OnClickListener {
 	
+	// This screen always passes this value as the type argument of apiAppointDelete.
+	private static final String APPOINT_DELETE_TYPE = "2";
 	private TextView titletext;
 	private ImageView btn_back;//返回
 	private TextView ok_qx;//确认取消
@@ -32,6 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qx_xy);
+		optione_u = (UserInterrogation) getIntent().getSerializableExtra("optione_u");
 		// findViewById must run first, because initView attaches listeners to the views it
 		// assigns.
 		findViewById();
@@ -40,7 +43,6 @@
 
 	@Override
 	protected void findViewById() {
-		optione_u = (UserInterrogation) getIntent().getSerializableExtra("optione_u");
 		titletext = (TextView) findViewById(R.id.titletext);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		ok_qx = (TextView) findViewById(R.id.ok_qx);
@@ -60,50 +62,65 @@
 				finish();
 				break;
 			case R.id.ok_qx:
-				String userId = Dao.getInstance("user").getData(this,"userId");
-				String type = "2";
-				// The poid is turned into a string by concatenation, so a null poid is sent as the
-				// text "null".
-				new Deleted().execute(new String[]{userId,optione_u.getPoid()+"",type});
+				cancelAppointment();
 				break;
 		}
 	}
+
+	private void cancelAppointment() {
+		String userId = Dao.getInstance("user").getData(this,"userId");
+		// The poid is turned into a string by concatenation, so a null poid is sent as the
+		// text "null".
+		String poid = optione_u.getPoid()+"";
+		new Deleted(userId,poid).execute();
+	}
+
 	/**
 	 * 取消预约
 	 * */
-	class Deleted extends AsyncTask<String, String, JsonBean> {
+	class Deleted extends AsyncTask<Void, Void, JsonBean> {
+		private final String userId;
+		private final String poid;
+
+		Deleted(String userId,String poid) {
+			this.userId = userId;
+			this.poid = poid;
+		}
+
 		@Override
-		protected JsonBean doInBackground(String... params) {
+		protected JsonBean doInBackground(Void... params) {
 			ServiceApi sa = new ServiceApi(QxXyActivity.this);
-			return sa.apiAppointDelete(params[0],params[1],params[2]);
+			return sa.apiAppointDelete(userId,poid,APPOINT_DELETE_TYPE);
 		}
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created once and reused; cancelling it stops the task and hides the
-			// dialog.
+			// The dialog is created once and reused, so its cancel listener stays with the task
+			// that created it.
 			if (null == dialog) {
-				dialog = new LoadingView(QxXyActivity.this,"正在取消预约，请稍等 …", new LoadingView.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						Deleted.this.cancel(true);
-						dialog.missDalog();
-					}
-				});
-
+				dialog = createDialog();
 			}
 			dialog.showDalog();
 		}
+		private LoadingView createDialog() {
+			return new LoadingView(QxXyActivity.this,"正在取消预约，请稍等 …", new LoadingView.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					Deleted.this.cancel(true);
+					dialog.missDalog();
+				}
+			});
+		}
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
-            // Only an error code of "00" counts as success; the toast and the result are set
-            // before finish closes the screen.
-            if("00".equals(jsonBean.getErrorcode())){
-				Toast.makeText(QxXyActivity.this, "已取消",Toast.LENGTH_SHORT).show();
-            	setResult(RESULT_OK) ;
-            	finish();
-            }else{
-				Toast.makeText(QxXyActivity.this, jsonBean.getMsg(QxXyActivity.this),Toast.LENGTH_SHORT).show();
-            }
+			// Only an error code of "00" counts as success; the toast and the result are set
+			// before finish closes the screen.
+			boolean success = "00".equals(jsonBean.getErrorcode());
+			CharSequence message = success ? "已取消" : jsonBean.getMsg(QxXyActivity.this);
+			Toast.makeText(QxXyActivity.this, message,Toast.LENGTH_SHORT).show();
+			if (success) {
+				setResult(RESULT_OK);
+				finish();
+			}
 			dialog.missDalog();
 		}
 	}
